When this callback is told to wait for its worker, the wait is fixed at two seconds, and the sink hears success even if the worker is still running when that time is up. Code that needs a longer or shorter wait cannot ask for one, and nobody downstream can tell a finished worker from a late one.

Let whoever creates the callback choose the longest wait in milliseconds, and choose whether running out of time reaches the sink as a failure carrying a timeout exception that states the limit. Callbacks created as they are today must keep the two-second wait and the success report.

The waiting path starts a thread for the worker, then blocks on a latch with 2000000000L nanoseconds as the time allowed. That number is written out twice, once for the remaining time `j` and once for the deadline `j2`, and nothing passed to the constructor influences it. The caller can say whether to wait, through `waitForCompletion`, but not for how long.

The second gap is in what happens after the wait. `countDownLatch.await(j, TimeUnit.NANOSECONDS)` returns true when the latch reaches zero and false when the time runs out, and the present code throws that answer away. The comment above it says so openly. The code then goes on to `succeed(this.resultValue)` in both cases, so a sink is told that all is well while the worker may still be busy. For some uses that is a sensible best-effort wait. For others it is misleading, and the class is the only place that knows the difference.

These two gaps belong together. A caller who picks a limit usually has an opinion on what exceeding it means, and a stricter outcome is of little use if two seconds is the wrong limit for the worker. So I want two settings fixed at construction: a limit, `waitMillis`, and a flag, `failOnTimeout`. I keep the flag separate from the limit because waiting five seconds and then carrying on regardless is as reasonable a wish as waiting five seconds and then giving up.

The four-argument constructor has to stay, since other code probably builds the callback with it, and it must give the same behaviour as before. It delegates to a longer constructor with a default of 2000 milliseconds and `failOnTimeout` false. I considered simply turning every timeout into a failure, which would be the shorter change, but that would alter the result for every existing waiting caller whose worker is slow, and I have no ground for assuming they want that. The new fields are public and final, like the four already there.

I take the limit in milliseconds because that is a natural scale for a wait like this, and it goes straight into the exception text. Inside the method it is converted once to nanoseconds with `TimeUnit.MILLISECONDS.toNanos`, and both `j` and `j2` start from that value, so they cannot drift apart. The conversion saturates at `Long.MAX_VALUE` for huge limits. In that case `j2` may wrap around when added to `nanoTime`, but `j2 - System.nanoTime()` wraps back and still gives the right remaining time. A limit of zero or less does not block: `await` just looks at the latch and returns. With the strict flag that nearly always means a failure, as the thread has only just been started, and the constructor comment should say that such a limit does not block.

Take a worker that needs three seconds. At present `await` returns false after about two seconds and the sink gets `succeed`. With a limit of 5000 and the strict flag, `await` returns true after about three seconds and the sink still gets `succeed`, this time truthfully. With a limit of 500 and the strict flag, `await` returns false after about half a second and the sink gets `fail` with a `TimeoutException` saying "Worker did not finish within 500 ms". With the old constructor, the outcome is still success after about two seconds.

Interrupts need a little care. The loop catches `InterruptedException`, notes it in `z` and recomputes `j` from the deadline, which stays as it is. What matters is that the answer I keep comes from the `await` call that actually returns, not from one that was interrupted, so the assignment sits right before the `break`. If an interrupt arrives after the deadline, `j` is zero or negative and the next `await` still returns true if the latch has reached zero in the meantime, so a worker that just made it is not reported as late. The interrupt status is restored before the sink is called, on the failure route as well as the success route.

A timeout does not stop the worker. The thread keeps running after the sink has been told of the failure, just as it keeps running today after a premature success. Cancelling it would be a different feature and would need cooperation from the worker. It also has to be checked how `TaskRunnable` treats a worker that throws: if it does not count the latch down in that case, such a worker will show up as a timeout under the strict flag, which is still more honest than a success.

A test should pin down four cases with a recording sink: the old constructor with a worker slower than two seconds still yields success; a short limit with the strict flag yields exactly one `fail` with a `TimeoutException` and no `succeed`; the same short limit without the flag yields success; and a worker that finishes inside a generous limit yields success with the flag set. A fifth, interrupting the waiting thread midway, should confirm that the full limit is honoured and the interrupt status is set afterwards. The comments that speak of two seconds and of the ignored `await` result have to change too, because they would no longer be true.

@@ -2,7 +2,9 @@
  * Completion listener that reports to a ResultSink: an exception is forwarded as a failure, and
  * otherwise the stored ResultValue is reported as success. When waitForCompletion is set, it first
  * starts a new thread running the worker through a TaskRunnable with a one-count latch and blocks
- * the calling thread on that latch for at most two seconds.
+ * the calling thread on that latch for at most waitMillis, which is two seconds unless the creator
+ * chooses otherwise. Running out of time still counts as success unless failOnTimeout is set, in
+ * which case the sink receives a TimeoutException instead.
  */
 package app.task2;
 
@@ -11,6 +13,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import results.ResultSink;
 
@@ -24,12 +27,26 @@
     public final ResultSink resultSink;
     public final boolean waitForCompletion;
     public final ResultValue resultValue;
+    // Longest time to wait for the worker; only used when waitForCompletion is set.
+    public final long waitMillis;
+    // Whether running out of time is reported as a failure rather than as success.
+    public final boolean failOnTimeout;
 
+    private static final long DEFAULT_WAIT_MILLIS = 2000L;
+
+    // Waits for at most two seconds and reports success even if the worker is still running.
     public TimedResultCallback(Task worker, ResultSink resultSink, boolean waitForCompletion, ResultValue resultValue) {
+        this(worker, resultSink, waitForCompletion, resultValue, DEFAULT_WAIT_MILLIS, false);
+    }
+
+    // A waitMillis of zero or less looks at the latch without blocking.
+    public TimedResultCallback(Task worker, ResultSink resultSink, boolean waitForCompletion, ResultValue resultValue, long waitMillis, boolean failOnTimeout) {
         this.worker = worker;
         this.resultSink = resultSink;
         this.waitForCompletion = waitForCompletion;
         this.resultValue = resultValue;
+        this.waitMillis = waitMillis;
+        this.failOnTimeout = failOnTimeout;
     }
 
     @Override
@@ -49,21 +66,22 @@
         new Thread(new TaskRunnable(1, this.worker, countDownLatch)).start();
         ExecutorService executor = ExecutorHolder.executor;
         try {
-            // Wait up to two seconds for the worker, resuming after interrupts.
+            // Wait up to waitMillis for the worker, resuming after interrupts.
             long nanoTime = System.nanoTime();
-            long j = 2000000000L;
+            long j = TimeUnit.MILLISECONDS.toNanos(this.waitMillis);
             // Absolute deadline in nanoseconds; j holds the time still left before it.
-            long j2 = nanoTime + 2000000000L;
+            long j2 = nanoTime + j;
+            boolean finished;
             while (true) {
                 try {
-                    // The await result is ignored, so success is reported whether the latch
-                    // reached zero or the time ran out.
-                    countDownLatch.await(j, TimeUnit.NANOSECONDS);
+                    // True if the latch reached zero, false if the time ran out first.
+                    finished = countDownLatch.await(j, TimeUnit.NANOSECONDS);
                     break;
                 } catch (InterruptedException unused) {
                     z = true;
-                    // After an interrupt 0.5 s in, j becomes about 1.5e9 ns; once the deadline has
-                    // passed j is zero or negative and await returns at once.
+                    // With a two-second limit, an interrupt 0.5 s in leaves j at about 1.5e9 ns;
+                    // once the deadline has passed j is zero or negative and await returns at
+                    // once.
                     j = j2 - System.nanoTime();
                 }
             }
@@ -71,6 +89,11 @@
             // still see it.
             if (z) {
                 Thread.currentThread().interrupt();
+            }
+            if (!finished && this.failOnTimeout) {
+                // The worker thread is not stopped; only the report to the sink changes.
+                this.resultSink.fail(new TimeoutException("Worker did not finish within " + this.waitMillis + " ms"));
+                return;
             }
             this.resultSink.succeed(this.resultValue);
         } catch (Throwable th) {
